The push manager's token can be lost. Callers start the manager first and attach their listener afterwards. If the token request or an "onNewToken" broadcast finishes in between, the token is handed to no one and is gone. The app then has no token until the push service happens to send a new one.

A listener attached after a token has arrived should still receive the latest token. Callers should also be able to ask the manager for the latest token directly. Once the token is deleted or the manager is torn down, the manager should no longer hand it out.

Today the manager has two routes to a token. In `getToken`, a worker thread asks `HmsInstanceId` for one. In `MyReceiver`, a broadcast carrying method "onNewToken" brings one. Both routes end the same way: if the token is non-empty and `hmsPushManagerCallBack` is non-null, they call `getTokenSuccess`. If the listener is null at that moment, the token is dropped. Nothing keeps it.

That drop is a real gap given how the manager is used. The main activity calls `initHmsPushService(applicationContext)` first and only then `setHmsPushManagerCallBack(...)`. `initHmsPushService` starts the worker thread right away. So the token request races against the activity's next line. If the request finishes before the listener is set, perhaps because the token is already on the device and returns quickly, the token never reaches the app. The same applies to an "onNewToken" broadcast that lands before the listener is in place. A further gap: nothing can ask the manager "what token do you have?", because nothing is kept.

Here is what I want. The manager remembers the most recent non-empty token from either route. When a non-null listener is set and a token is already known, the listener gets that token immediately. A public getter also returns the latest token, or null. This is specific to the manager's job of reporting a push token. It is not a generic cache. The value is a piece of state that later subscribers need.

The code itself suggests an alternative: have callers set the listener before calling `initHmsPushService`. That only fixes the one call site that happens to be ordered badly. It still leaves broadcasts that arrive between an `onDestroy` and a fresh setup, and it puts the burden on every caller to know the ordering rule. A second alternative is to delay the token request until a listener exists. That changes when the token is fetched and couples two calls that are separate today. Remembering the token and replaying it to a new listener fixes the ordering problem no matter what the caller does.

The subtle part is threading. The worker thread writes the token and reads the listener. The main thread writes the listener and would read the token. The receiver callback runs on the main thread, since it is registered without a handler. Suppose I only marked the fields volatile. The worker could store the token and see a null listener. Then the setter could store the listener, but read the token before the worker's store is visible to it. Both would skip, and the token is lost again. The worse outcome is both firing for the same token. To rule out both, recording-and-delivering and setting-and-replaying each run as one block under `synchronized (this)`. If delivery wins the lock, the listener is still null, so only the record happens; the setter then replays. If the setter wins, the token is still null, so no replay happens; delivery then calls the new listener. Exactly one call per token either way.

Calling the listener while holding the lock is deliberate. If I copied the listener out and called it after releasing the lock, a setter could slip in between, and the "exactly once" argument falls apart. Java monitors are reentrant. So a listener that calls back into the manager on the same thread, for example `getLastToken` or even `setHmsPushManagerCallBack`, does not deadlock. The cost is that a slow listener holds up another thread that wants to set a listener, which is acceptable for a call that happens once or twice per app run.

Both routes therefore go through one private helper, `deliverToken`. The getToken thread and the receiver both call it in place of their separate null-check-and-call blocks. Their non-empty checks stay where they are. A null or empty token still produces no callback, and now it also leaves the stored token untouched. That way an empty broadcast cannot wipe a good token. The ApiException path still ends the thread silently, as before.

There is one behaviour difference a caller can notice. A replayed token arrives on whatever thread calls `setHmsPushManagerCallBack`, which for the activity is probably the main thread. Tokens from the request still arrive on the worker thread, and broadcast tokens arrive on the receiver's thread. The main activity's callback probably does not assume a particular thread, but that still has to be checked. I document it on the setter so nobody assumes the worker thread.

Forgetting the token matters in two places. First, `deleteToken` invalidates the token on the server. After a successful `HmsInstanceId.deleteToken`, the stored token must be cleared so a later listener is not handed a dead token. If the delete throws, the catch skips the clear and the token is kept. That matches the delete not having happened. The method is private and currently has no caller, but it should stay correct for when it is used.

Second, `onDestroy` already resets the receiver, the listener and the singleton inside its try. I clear the stored token there too, right after the listener is nulled. This matters because the old `MyReceiver` instance holds a reference to this manager, and an in-flight worker thread does as well. If unregistering throws, the existing comment says the resets are skipped. The stored token joins that list of things left in place, and the doc comment is updated to say so. Passing null to the setter only clears the listener and never replays, so the teardown call is safe.

Two examples. Suppose the request returns "abc" before the activity sets its listener. Today `hmsPushManagerCallBack` is null, the block is skipped, and "abc" is lost for good. With the new code, `deliverToken("abc")` stores "abc" and finds no listener. The activity's `setHmsPushManagerCallBack(listener)` then calls `getTokenSuccess("abc")` on the spot, and `getLastToken()` returns "abc". Now suppose a broadcast later carries method "onNewToken" and token "def" while the listener is set. Today it calls `getTokenSuccess("def")`. With the new code it stores "def" and calls `getTokenSuccess("def")`, so the visible result is the same, and the getter now returns "def".

I also mend the comments my change would make false. The header now says tokens are recorded and replayed and that `onDestroy` forgets the token. The receiver's doc and its "abc" example mention recording the token. The getToken comment says empty tokens leave the stored token alone. The static-field comment in `onDestroy` notes the fresh manager has no stored token. `CODELABS_ACTION`, `HmsPushManagerCallBack` and the existing public methods keep their names and signatures, so the activity and the message service compile unchanged.

A test should check five things. Setting a listener after a token has been delivered calls it exactly once with that token. Setting it before delivery also yields exactly one call. Setting null never calls anything. An empty token neither calls nor overwrites the stored value. After `onDestroy`, and after a successful delete, `getLastToken` returns null and a new listener gets no replay. For the race itself, a test can start delivery and listener-setting together on two threads many times and count calls per token. The count must always be one.

@@ -2,9 +2,11 @@
  * Obtains a Huawei push token by two routes and reports it through one callback.
  * initHmsPushService registers an in-app broadcast receiver for CODELABS_ACTION and then requests
  * a token on a worker thread. A token can come from that request or from a broadcast whose extras
- * carry method "onNewToken" and a token. Both paths call getTokenSuccess on the current listener.
- * onDestroy unregisters the receiver and drops the singleton, so the next getInstance starts
- * fresh.
+ * carry method "onNewToken" and a token. Both paths record the token as the latest one and call
+ * getTokenSuccess on the current listener. A listener set after a token has already arrived is
+ * handed that latest token straight away, so setting the listener after initHmsPushService does
+ * not lose a token that came back quickly. onDestroy unregisters the receiver, forgets the token
+ * and drops the singleton, so the next getInstance starts fresh.
  */
 package com.mivibex.apps.baisecatapp.utils.huawei;
 
@@ -28,6 +30,12 @@
     private String TAG = HmsPushManager.class.getSimpleName();
     private HmsPushManagerCallBack hmsPushManagerCallBack;
     private MyReceiver receiver = null;
+    /**
+     * The most recent non-empty token from either route, or null if none has arrived yet or it
+     * has been forgotten. Written and read together with hmsPushManagerCallBack under the lock
+     * on this manager.
+     */
+    private String lastToken = null;
 
     private HmsPushManager() {
     }
@@ -77,12 +85,10 @@
                     String appId = AGConnectServicesConfig.fromContext(mContext).getString("client/app_id");
                     // 输入token标准Scope "HCM"
                     String token = HmsInstanceId.getInstance(mContext).getToken(appId, "HCM");
-                    // A null or empty token produces no callback, and an ApiException ends the
-                    // thread without any report.
+                    // A null or empty token produces no callback and leaves the stored token
+                    // alone, and an ApiException ends the thread without any report.
                     if (token != null && !token.isEmpty()) {
-                        if (hmsPushManagerCallBack != null) {
-                            hmsPushManagerCallBack.getTokenSuccess(token);
-                        }
+                        deliverToken(token);
                     }
                 } catch (ApiException e) {
                 }
@@ -99,19 +105,63 @@
                     String appId = AGConnectServicesConfig.fromContext(mContext).getString("client/app_id");
                     // 输入token标准Scope "HCM"
                     HmsInstanceId.getInstance(mContext).deleteToken(appId, "HCM");
+                    // The deleted token is no longer valid, so a listener set from now on must
+                    // not be handed it. A failed delete throws before this and keeps it.
+                    forgetToken();
                 } catch (ApiException e) {
                 }
             }
         }.start();
     }
 
+    /**
+     * Sets the listener. If a token has already arrived, a non-null listener receives it at once
+     * on the calling thread; later tokens still arrive on the worker thread or the receiver's
+     * thread. Passing null only clears the listener.
+     */
     public void setHmsPushManagerCallBack(HmsPushManagerCallBack hmsPushManagerCallBack) {
-        this.hmsPushManagerCallBack = hmsPushManagerCallBack;
+        synchronized (this) {
+            this.hmsPushManagerCallBack = hmsPushManagerCallBack;
+            if (hmsPushManagerCallBack != null && lastToken != null) {
+                hmsPushManagerCallBack.getTokenSuccess(lastToken);
+            }
+        }
+    }
+
+    /**
+     * Returns the most recent token, or null if none has arrived since the manager was created
+     * or since the token was deleted or forgotten.
+     */
+    public String getLastToken() {
+        synchronized (this) {
+            return lastToken;
+        }
+    }
+
+    /**
+     * Records the token and passes it to the current listener. Doing both under the lock means a
+     * listener being set at the same moment either gets the token here or is handed it by
+     * setHmsPushManagerCallBack, never both and never neither.
+     */
+    private void deliverToken(String token) {
+        synchronized (this) {
+            lastToken = token;
+            if (hmsPushManagerCallBack != null) {
+                hmsPushManagerCallBack.getTokenSuccess(token);
+            }
+        }
+    }
+
+    private void forgetToken() {
+        synchronized (this) {
+            lastToken = null;
+        }
     }
 
     /**
      * Must be given the same Context that registered the receiver. If unregistering throws, the
-     * catch skips the resets below, leaving the receiver, listener and singleton in place.
+     * catch skips the resets below, leaving the receiver, listener, stored token and singleton
+     * in place.
      */
     public void onDestroy(Context mContext) {
         if (mContext != null) {
@@ -120,8 +170,9 @@
                 mContext.unregisterReceiver(receiver);
                 receiver = null;
                 setHmsPushManagerCallBack(null);
+                forgetToken();
                 // Clearing the static field means a later getInstance builds a new manager with no
-                // receiver and no listener.
+                // receiver, no listener and no stored token.
                 instance = null;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -134,8 +185,8 @@
     }
 
     /**
-     * Non-static, so it reads the enclosing manager's listener as it is when the broadcast
-     * arrives.
+     * Non-static, so it records the token on the enclosing manager and reads that manager's
+     * listener as it is when the broadcast arrives.
      */
     public class MyReceiver extends BroadcastReceiver {
 
@@ -144,18 +195,15 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 // A missing key yields "", which skips the switch. For example, method
-                // "onNewToken" with token "abc" calls getTokenSuccess("abc"), while any other
-                // method value is ignored.
+                // "onNewToken" with token "abc" records "abc" and calls getTokenSuccess("abc"),
+                // while any other method value is ignored.
                 String method = bundle.getString("method", "");
                 if (null != method && !method.isEmpty()) {
                     switch (method) {
                         case "onNewToken":
                             String token = bundle.getString("token", "");
                             if (token != null && !token.isEmpty()) {
-
-                                if (hmsPushManagerCallBack != null) {
-                                    hmsPushManagerCallBack.getTokenSuccess(token);
-                                }
+                                deliverToken(token);
                             }
                             break;
                         default:
